The static roles node in the explorer lists roles in whatever order the server returns them, so the list is hard to scan and can come back in a different order on each load. A failure part way through reading the result is also a problem. The node ends up showing some of its roles next to an error dialog, which looks like a complete but short list. Roles should appear in alphabetical order of display name. A failed load should add no role nodes at all, so the user never sees a silently truncated list.

Today `loadChildren` builds a single query over `[CmStaticRole]` that selects `[This]`, `[DisplayName]` and a few audit properties. It ends with `OPTIONS(TIMELIMIT ...)` and has no ordering clause. It passes the query to `searchCEObjectSet` and, if the set is not null, walks the iterator. For each element it casts to `CmStaticRole` and immediately adds a new `StaticRoleNode` to `children`. Any exception is caught, the hourglass is cleared, and an error dialog is opened. The comment in the catch block says outright that children added before the failure stay in the list.

That gives two weaknesses. The first is ordering. With no ORDER BY, the server decides the order of the roles, and the explorer shows them in that order. Static roles are things people look for by name, so an unsorted list is awkward. It may also change between loads. The second is the partial load. The set is probably read in pages while it is iterated, so the exception does not have to come from `searchCEObjectSet` itself. It can come from `it.hasNext()` or `it.next()` after several roles have already become child nodes. The user then gets an error dialog plus a node that shows a subset of the roles, and nothing marks that subset as incomplete.

For ordering, the natural fix is to let the query do it. `[DisplayName]` is already in the select list, and the query is built as a concatenation of string pieces. So I can put one more piece, `ORDER BY [DisplayName] `, between the FROM clause and the options. The options clause stays last, which is probably where the query syntax expects it. Sorting in Java after the fact is the alternative, but it would need a comparator and would rely on accessor methods that this class does not call anywhere today. The server-side sort uses only what the query already names.

For the partial load, I keep the query and the iteration where they are and change where the results go. A local `List<CmStaticRole>` is declared before the `try`. The iteration adds each cast element to that list instead of creating a node. Only after the `if (ios != null)` block finishes, meaning the whole set has been read, does a simple for-each loop turn each role into a `StaticRoleNode` and add it to `children`. If anything in the query or the iteration throws, control reaches the catch block before any child has been added. `children` is then exactly as it was before the call. This needs `ArrayList` and `List` imported next to the existing `Iterator` import. The old local `CmStaticRole rma` at the top of the method goes away, because the for-each loop declares its own.

I considered pulling the query into a separate private helper that returns the list. It would read cleanly, but it would move the whole SQL string and its comments for little gain. Keeping the structure in place leaves the hourglass handling, the catch block and the finally block as they are, and makes the behavioural change easy to follow. The cast to `CmStaticRole` stays as it is. The FROM clause names that class, so every element is one, and the cast now happens while filling the list rather than while building a node.

Some comments have to be mended. The note above the SQL explains that `queryTimeLimit` becomes the TIMELIMIT option. It still holds, and I extend it to say why the ORDER BY sits before the options. The note on the null-set check said a null set adds no children. It now says a null set yields no roles, which has the same effect: an empty list, so the for-each adds nothing. The catch-block remark about children staying in the list becomes false and is replaced with a statement that a failure leaves the list untouched. The class header comment describes `loadChildren`, so it gains the ordering and the all-or-nothing behaviour.

Take a `queryTimeLimit` of 30. The present query text ends `... FROM [CmStaticRole] OPTIONS(TIMELIMIT 30)`. The new text ends `... FROM [CmStaticRole] ORDER BY [DisplayName] OPTIONS(TIMELIMIT 30)`. Suppose the store holds roles displayed as "Reviewers", "Approvers" and "Editors". Today they appear in whatever order the server picks. After the change they appear as Approvers, Editors, Reviewers, subject to the server's collation for `[DisplayName]`.

Now take a store with five roles where the iteration fails while fetching the third. Today the node ends up with two `StaticRoleNode` children and the error dialog appears. After the change the list holds two roles when the exception arrives. No node has been created, so the node has no new children and the same dialog appears with the same message. If `searchCEObjectSet` returns null, both versions add nothing and show no dialog.

There is one remaining edge. The for-each loop could itself fail if constructing a `StaticRoleNode` threw, and that would still leave a partial list. That constructor is probably just storing its arguments, so I do not guard against it separately. The caller side is unaffected: the roles node still creates this node with `new StaticRolesNode(this)`, and the constructor and `getCurrentObject` do not change. A test should check three things. The generated query text contains ORDER BY [DisplayName] immediately before the OPTIONS clause. A set whose iterator throws after some elements leaves `children` empty and opens the error dialog. A normal set yields one child per role in the order the set returned them.

@@ -1,8 +1,9 @@
 /*
  * Explorer-view grouping node for the static roles of an object store. It has no object of its
  * own, so getCurrentObject defers to its parent. loadChildren runs one query for the CmStaticRole
- * objects in the node's object store and adds a StaticRoleNode child for each result, showing an
- * hourglass meanwhile and reporting any failure in an error dialog instead of throwing it.
+ * objects in the node's object store, ordered by display name, reads the whole result and only then
+ * adds a StaticRoleNode child for each role, so a failed load adds no children at all. It shows an
+ * hourglass meanwhile and reports any failure in an error dialog instead of throwing it.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -14,7 +15,9 @@
 import com.fentanix.deployment.rcp.Messages;
 import com.fentanix.deployment.rcp.Plugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -37,41 +40,52 @@
 	@Override
 	public void loadChildren()
     {
-        CmStaticRole rma;
+        // Roles are gathered here first and turned into child nodes only after the whole
+        // result has been read; the set may fetch further pages while it is iterated, so a
+        // failure can arrive part way through the iteration.
+        List<CmStaticRole> roles = new ArrayList<CmStaticRole>();
         FDMHourglass hourglass = null;
 
         try
         {
             hourglass = new FDMHourglass(Plugin.getShell());
             // queryTimeLimit is appended as the TIMELIMIT option, so a limit of 30 gives
-            // OPTIONS(TIMELIMIT 30).
+            // OPTIONS(TIMELIMIT 30). The ORDER BY on [DisplayName] comes before the options so
+            // the explorer lists the roles alphabetically rather than in server order.
             String sql =    
                 "SELECT [This], [DisplayName], [Id], [ClassDescription], " +
                 "[DateCreated], [DateLastModified], " +     
                 "[ObjectType], [Creator], [LastModifier] FROM [CmStaticRole] " +
+                "ORDER BY [DisplayName] " +
                 "OPTIONS(TIMELIMIT " + queryTimeLimit + ")";               
            
             IndependentObjectSet ios = searchCEObjectSet(this.os,sql);
            
-            // A null set adds no children; each element is cast to CmStaticRole, the class named
+            // A null set yields no roles; each element is cast to CmStaticRole, the class named
             // in the FROM clause.
             if (ios != null)
             {
                 Iterator<IndependentObject> it = ios.iterator();
                 while(it.hasNext())
                 {
-                    rma = (CmStaticRole)it.next();
-                    children.add(new StaticRoleNode(this, rma));
+                    roles.add((CmStaticRole)it.next());
                 } // while
             } // if
+
+            // The whole result is in hand, so the children can be created in query order
+            // without a later failure leaving the list half filled.
+            for (CmStaticRole rma : roles)
+            {
+                children.add(new StaticRoleNode(this, rma));
+            } // for
         }   
         catch (Exception e)
         {
             if (hourglass != null)
             {
                 // Clearing here removes the busy cursor before the modal error dialog opens, and
-                // the null stops the finally block from clearing it again. Children added before
-                // the failure stay in the list.
+                // the null stops the finally block from clearing it again. A failure in the query
+                // or while reading its result leaves the children list untouched.
                 hourglass.clear();
                 hourglass = null;
             } // if
